Several checks in DrawerTest can pass while the app misbehaves, because what they look at may come from an earlier step or allow only one outcome. Consecutive country cases expect the same ad provider, so a start that leaves the provider alone goes unnoticed. The rating test for the store app never makes the Play page openable as well, so the order of preference is untested. The theme dialog check would accept a dialog that an earlier drawer item opened. Each check should hold only when the step it names did the work, with every present expectation kept.

The ad provider test is the clearest case. It walks through four SIM and network pairs in one loop, sets the countries on the phone shadow, calls app.onCreate() and compares BannerAds.provider. The expected values come in the order Yandex, Yandex, Admob, Admob. The provider is read from BannerAds, not returned by the call, so whatever the previous turn left there is still there when the next turn begins. The second and fourth cases therefore expect exactly the value that is already in place.

A concrete fault shows what that costs. Suppose a start changes the provider only when the SIM reports a country and leaves it alone when the SIM country is empty. Today "ru"/"uz" gives Yandex, ""/"ru" keeps that Yandex and passes, "uz"/"ru" gives Admob, and ""/"" keeps that Admob and passes. All four cases are green although the network country is never read. Those two are precisely the cases with an empty SIM country, so the "then the network" half of the test's name is not really protected.

Alternating the expected values would be the smallest cure, but it leaves the first case dependent on whatever provider the test happens to start with, and the next person to extend the list could easily undo the order. Assigning BannerAds.provider directly would be explicit, but whether it can be set from here still has to be checked, and a test should not need that. I prefer to start the app in the opposite country before each case: "uz" on both SIM and network when Yandex is expected, "ru" on both when Admob is. An assertFalse then confirms that the provider differs from the expected one before the real start. With the same fault, ""/"ru" now begins from Admob, stays there and fails under its own label.

Since each case now stands alone, the list can grow without regard to order. I include "ru" with no network country, where the SIM alone has to decide, and an empty SIM with "uz" on the network, where the fallback finds a country that must not select Yandex. Both follow from the rule the test already states. The price is two calls to onCreate() per case; the loop already calls it repeatedly, so that should be harmless.

The rating tests have a different blind spot. Each one makes a single address openable: the market address in one, the Play page in the other. An app that tries the Play page first and falls back to the market address passes both, because in the first test the page cannot be opened and the fallback gives the expected market address. On a phone with both a store app and a browser, that app would open the browser. A case where both can be opened, expecting the market address, settles the order: the reversed app gives the page address there and fails.

The rate() helper also reads just one started intent, so an app that opens the store and then the page as well would look correct. Asking AppHost.startedIntent a second time and expecting null closes that. This relies on the helper handing out each intent once, which is probably so, since the drawer loop asks it repeatedly on the same activity and expects a different screen each time. The two addresses are now needed in several tests, so I keep each in one private value with its text unchanged.

In the drawer test, the final check asks whether the latest dialog is a ThemeDialog and is showing. If the proverbs item wrongly opened that dialog and nav_theme did nothing, the check would still succeed. Checking after each screen item that the latest dialog is not a ThemeDialog ties the later success to nav_theme. I test for the type and not for the absence of any dialog, because some other dialog at launch is not this test's concern.

No existing expectation is relaxed: the four country pairs, both rating outcomes and the screen checks all remain. The messages name the screen, the opened address or the country pair, so a failure says which step is at fault. The import of assertNull is the only new dependency, and it comes from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import dialogs.ThemeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,7 @@
         for ((item, screen) in listOf(R.id.nav_tests to TestsActivity::class, R.id.nav_proverbs to ProverbsActivity::class, R.id.nav_info to InfoActivity::class)) {
             pick(main, item)
             assertEquals(screen.java.name, AppHost.startedIntent(main)!!.component!!.className)
+            assertFalse("theme dialog opened with ${screen.java.name}", ShadowDialog.getLatestDialog() is ThemeDialog)
         }
         pick(main, R.id.nav_theme)
         assertTrue(ShadowDialog.getLatestDialog() is ThemeDialog)
@@ -61,6 +63,9 @@
         }
     }
 
+    private val storeUrl = "market://details?id=tj.yoqub.russian_lessons"
+    private val pageUrl = "https://play.google.com/store/apps/details?id=tj.yoqub.russian_lessons"
+
     private fun canView(url: String) {
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.View" } }
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -71,31 +76,48 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         info.binding.cvRateApp.performClick()
-        return AppHost.startedIntent(info)!!.dataString!!
+        val opened = AppHost.startedIntent(info)!!.dataString!!
+        assertNull("something else opened after $opened", AppHost.startedIntent(info))
+        return opened
     }
 
     @Test
     fun ratingOpensTheStoreApp() {
-        canView("market://details?id=tj.yoqub.russian_lessons")
-        assertEquals("market://details?id=tj.yoqub.russian_lessons", rate())
+        canView(storeUrl)
+        assertEquals(storeUrl, rate())
+    }
+
+    @Test
+    fun ratingPrefersTheStoreAppToThePlayPage() {
+        canView(pageUrl)
+        canView(storeUrl)
+        assertEquals(storeUrl, rate())
     }
 
     @Test
     fun ratingWithoutAStoreAppOpensThePlayPage() {
-        canView("https://play.google.com/store/apps/details?id=tj.yoqub.russian_lessons")
-        assertEquals("https://play.google.com/store/apps/details?id=tj.yoqub.russian_lessons", rate())
+        canView(pageUrl)
+        assertEquals(pageUrl, rate())
     }
 
     @Test
     fun adProviderFollowsTheSimThenTheNetworkCountry() {
         val app = RuntimeEnvironment.getApplication() as MyApp
         val phone = shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        for ((sim, network, provider) in listOf(
-            Triple("ru", "uz", AdProvider.Yandex), Triple("", "ru", AdProvider.Yandex),
-            Triple("uz", "ru", AdProvider.Admob), Triple("", "", AdProvider.Admob))) {
+        fun startIn(sim: String, network: String) {
             phone.setSimCountryIso(sim)
             phone.setNetworkCountryIso(network)
             app.onCreate()
+        }
+        for ((sim, network, provider) in listOf(
+            Triple("ru", "uz", AdProvider.Yandex), Triple("ru", "", AdProvider.Yandex),
+            Triple("", "ru", AdProvider.Yandex), Triple("uz", "ru", AdProvider.Admob),
+            Triple("", "uz", AdProvider.Admob), Triple("", "", AdProvider.Admob))) {
+            // Start from the other provider, so that a value left from before cannot pass.
+            val other = if (provider == AdProvider.Yandex) "uz" else "ru"
+            startIn(other, other)
+            assertFalse("before $sim/$network", BannerAds.provider == provider)
+            startIn(sim, network)
             assertEquals("$sim/$network", provider, BannerAds.provider)
         }
     }
